The statistics screen works out a period's date range in two places. The spinner handler carries one copy of the code-to-range mapping, spread over six near-identical branches that each set the range and send the request. onResume carries a second copy as an if-chain over the same codes. The field comment already warns that the two must agree. Each range method also builds its own date formatter. The mapping from period code to dates and request should live in one place, so that adding or changing a period cannot leave the two paths out of step. Nothing visible on screen or sent to the server should change.

Today the period code lives in `period`, and two paths turn it into a request. The spinner's `onItemSelected` switch has six branches: positions 0 to 4 plus a default. Each branch does four things. It assigns the code, sets the earning label, calls the matching range method (or clears both dates for all time), and constructs a `StatisticsRequest`. `onResume` does the same conversion a second time. It runs an if-chain over "2", "3" and "4", falls through to `setTodayRange` for anything other than "0", and then constructs the request. The only thing holding these two copies in line is a comment on the field telling the reader to keep them matched.

The cause is simple. The knowledge "code X means range Y" is written twice, in two shapes. The switch keys on spinner position. The if-chain keys on the code string. A new period or a changed range has to be added to both, and nothing fails at compile time if one is forgotten. Inside the switch, the "set range, then send request" tail also repeats in every branch. That tail is the part that really belongs to the code rather than to the position.

I want one method, `loadStatistics`, that reads `period`, sets `startDate` and `endDate` for it, and sends the request. The spinner branches then only translate a position into a code and a label, with a single call to `loadStatistics` after the switch. `onResume` reduces to `super.onResume()` followed by that same call. The comment "Code "1", and any code not listed here, gets today's range" moves into the new method, where it is still true. The final `else` there calls `setTodayRange`.

One detail in that method needs care. The old if-chain in `onResume` skipped "0" without touching the dates. The spinner's case 4 cleared them explicitly. In the shared method I let "0" clear both dates, so it serves both callers. For the spinner path that is exactly what happened before. For the resume path it is the same in effect, because only the spinner ever sets `period` to "0", and it clears both fields when it does. So when `onResume` sees "0" the fields are already empty, and clearing them again changes nothing. Either way the request carries `startDate` as " 00:00:00" and `endDate` as " 23:59:59".

I keep the earning label out of the shared method on purpose. The spinner sets the label, but `onResume` never has. If `loadStatistics` set it, the first resume would overwrite whatever text the layout gives `earningLabel` with `day_earning`. That would be a visible change this refactor should not make. So the switch keeps both the code and the label, and only the range and request move.

I also consider a lookup from position to code, such as an array indexed by position. I reject it because the default branch maps anything past 4 back to "1". The label would need a second parallel table, and the existing `Log.d` fires only for position 0. A switch that sets two fields per case stays readable and keeps that log line exactly where it is. Within `loadStatistics`, an if-chain over the code strings matches the style `onResume` already uses.

The second piece of duplication is inside the four range methods. Each one builds `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and calls `df.format(c.getTime())` twice. A small `formatDate(Calendar c)` helper returns that formatted string. Each method then only moves the calendar and assigns `startDate = formatDate(c)` and `endDate = formatDate(c)` around the move. The order of operations stays the same. In `setWeekRange` the start is formatted after `c.set(Calendar.DAY_OF_WEEK, 2)` and before `c.add(Calendar.DAY_OF_MONTH, 6)`. In `setMonthRange` and `setYearRange` the start is formatted before the `getActualMaximum` jump. The formatter was never held across calls, so building one per call inside the helper matches what each method did before. The `SimpleDateFormat` and `Locale` imports stay in use.

Here is an example with the week option. On a Wednesday, 2024-05-15, the user picks position 1. Today that branch sets `period` to "2", sets the `week_earning` label, and calls `setWeekRange`. That moves the calendar back to Monday 2024-05-13 as `startDate` and adds six days to reach Sunday 2024-05-19 as `endDate`. Then the branch sends the request. Afterwards the switch sets "2" and the label, and `loadStatistics` takes the "2" branch to the same `setWeekRange`, giving the same two dates and the same request parameters. If the app is later resumed on Thursday 2024-05-16, both old and new `onResume` recompute the week from `period` "2" and send 2024-05-13 00:00:00 to 2024-05-19 23:59:59.

For the all-time option, position 4 today sets "0", sets the `total_earning` label, empties both dates and sends the request. The new switch sets "0" and the label, and `loadStatistics` empties the dates and sends. On resume with "0", the old code left the already empty dates alone and sent. The new code empties them again and sends. In both versions the parameters are "startDate": " 00:00:00" and "endDate": " 23:59:59".

Several comments have to follow the change. The file header says the spinner handler and onResume "each set the period code and the startDate and endDate fields, then construct a StatisticsRequest". After the change they share one loader, so I rewrite that sentence. The `period` field comment's warning that both places "must map the same codes" becomes a note that the range for each code is worked out in one place. The comment above the switch says each branch sets the date range before the request, which will no longer be true. I replace it with one saying that the branches set only the code and the label. The case 4 comment about clearing both dates now points at the loader, which does the clearing. The `StatisticsRequest` constructor's note that startDate and endDate must be set first stays accurate, because `loadStatistics` sets them immediately before constructing it.

The `selectionCount > 1` guard is untouched, so the first spinner callback is still skipped. The initial load still comes from `onResume`, which is what the `onResume` doc comment says. The progress indicator shown in `initViews` is still dismissed by the first reply or by the offline branch of the request constructor. Neither is affected, because the same constructor is called with the same `period`. The activity is opened from the home screen and the side menu purely by class. Nothing outside reaches into these methods, so renaming nothing and adding one package-private loader and one private formatting helper leaves every outside caller unaffected.

A test should pin down that, for each code "0" to "4" plus an unknown code, `loadStatistics` leaves `startDate` and `endDate` at exactly the values the old `onResume` chain and old spinner branches produced for a fixed calendar date. It should also check that a spinner selection at each position sets the same `period` and label as before. Of particular interest are position 4 giving empty dates, positions past 4 giving today's range with the `day_earning` label, and the week range still running Monday to Sunday whatever day of the week it is.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a driver's trip counts and earnings for a chosen period. The spinner handler and
- * onResume each set the period code and the startDate and endDate fields, then construct a
- * StatisticsRequest, which sends them with the driver id and handles the reply itself. A
+ * Loads and shows a driver's trip counts and earnings for a chosen period. The spinner handler sets
+ * the period code and onResume reuses it; both hand it to one loader that sets the startDate and
+ * endDate fields for that code, then constructs a StatisticsRequest, which sends them with the
+ * driver id and handles the reply itself. A
  * successful reply fills the string fields, which showStatistics copies into the views. Tapping
  * the support number opens a dialog whose positive button places a phone call once both call
  * permissions are granted.
@@ -65,8 +66,8 @@
     private TextView slideImage;
     /**
      * Period code sent with each request: "1" today, "2" week, "3" month, "4" year, "0" all time.
-     * The spinner handler and onResume must map the same codes, since onResume rebuilds the dates
-     * from this field alone.
+     * The date range for each code is worked out in one place from this field alone, so the
+     * spinner and onResume always agree.
      */
     private String period = "1";
     /**
@@ -143,58 +144,39 @@
                 selectionCount++;
                 // The first selection is the initial one made when the adapter is set
                 if(selectionCount > 1 ) {
-                    // Each branch sets the code, the earning label and the date range before the
-                    // request, because the request constructor reads startDate and endDate at
-                    // once.
+                    // Each branch sets only the code and the earning label; loadStatistics then
+                    // sets the date range for that code and sends the request.
                     switch (position) {
                         case 0:
                             Log.d(logTag, "onItemSelected: " + position);
                             period = "1";
                             earningLabel.setText(getResources().getString(R.string.day_earning));
-                            setTodayRange();
-                            new StatisticsRequest(period);
                             break;
                         case 1:
-
                             period = "2";
                             earningLabel.setText(getResources().getString(R.string.week_earning));
-                            setWeekRange();
-                            new StatisticsRequest(period);
-
                             break;
                         case 2:
-
                             period = "3";
                             earningLabel.setText(getResources().getString(R.string.month_earning));
-                            setMonthRange();
-                            new StatisticsRequest(period);
                             break;
                         case 3:
-
                             period = "4";
                             earningLabel.setText(getResources().getString(R.string.year_earning));
-                            setYearRange();
-                            new StatisticsRequest(period);
                             break;
                         case 4:
-
-                            // All time clears both dates, so the request carries only the time
-                            // suffixes.
+                            // All time has no range; loadStatistics clears both dates, so the
+                            // request carries only the time suffixes.
                             period = "0";
                             earningLabel.setText(getResources().getString(R.string.total_earning));
-                            startDate = "";
-                            endDate = "";
-                            new StatisticsRequest(period);
                             break;
                         // Any position past 4 falls back to today.
                         default:
                             period = "1";
                             earningLabel.setText(getResources().getString(R.string.day_earning));
-                            setTodayRange();
-                            new StatisticsRequest(period);
                             break;
-
                     }
+                    loadStatistics();
                 }
             }
 
@@ -207,15 +189,35 @@
         });
 
 
+    }
+
+    /**
+     * Sets startDate and endDate for the current period code, counted from today, and sends the
+     * request for it. All time clears both dates.
+     */
+    void loadStatistics() {
+        // Code "1", and any code not listed here, gets today's range.
+        if (period.equals("2")) setWeekRange();
+        else if (period.equals("3")) setMonthRange();
+        else if (period.equals("4")) setYearRange();
+        else if (period.equals("0")) {
+            startDate = "";
+            endDate = "";
+        }
+        else setTodayRange();
+        new StatisticsRequest(period);
+    }
+
+    private String formatDate(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
 
     void setTodayRange() {
         // Start and end are both today, so a one-day request runs from 00:00:00 to 23:59:59 of the
         // same date.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        startDate = df.format(c.getTime());
-        endDate = df.format(c.getTime());
+        startDate = formatDate(c);
+        endDate = formatDate(c);
         System.out.println("startDate today: " + startDate);
         System.out.println("endDate today: " + endDate);
 
@@ -235,10 +237,9 @@
         System.out.println("Current Day of week = " + Calendar.DAY_OF_WEEK);
 
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        startDate =  df.format(c.getTime());
+        startDate = formatDate(c);
         c.add(Calendar.DAY_OF_MONTH, 6);
-        endDate = df.format(c.getTime());
+        endDate = formatDate(c);
         System.out.println("startDate week: " + startDate);
         System.out.println("endDate week: " + endDate);
 
@@ -253,10 +254,9 @@
         // real length, so a 30-day month ends on day 30 and a leap February on day 29.
         c.set(Calendar.DAY_OF_MONTH,1);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        startDate =  df.format(c.getTime());
+        startDate = formatDate(c);
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-        endDate = df.format(c.getTime());
+        endDate = formatDate(c);
         System.out.println("startDate month: " + startDate);
         System.out.println("endDate month: " + endDate);
 
@@ -269,10 +269,9 @@
         // year and 365 otherwise.
         c.set(Calendar.DAY_OF_YEAR, 1);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        startDate =  df.format(c.getTime());
+        startDate = formatDate(c);
         c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
-        endDate = df.format(c.getTime());
+        endDate = formatDate(c);
         System.out.println("startDate year: " + startDate);
         System.out.println("endDate year: " + endDate);
 
@@ -516,11 +515,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Code "1", and any code not listed here, gets today's range.
-        if (period.equals("2")) setWeekRange();
-        else if (period.equals("3")) setMonthRange();
-        else if (period.equals("4")) setYearRange();
-        else if (!period.equals("0")) setTodayRange();
-        new StatisticsRequest(period);
+        loadStatistics();
     }
 }
